A web page opened in WebViewActivity cannot ask the user for anything. Tapping a file input does nothing, so a form that wants a screenshot or a document cannot be completed, and the page's alert, confirm and prompt dialogs never appear.

File inputs should open the system picker, respect the file types the page accepts and whether it allows several files, and hand the choice back to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. The page's script dialogs should appear in the platform's default form.

The WebView on this screen is given a WebViewClient and nothing else. That client covers navigation and page lifecycle, which is what the header comment describes: tel links, http links, other schemes and the loading indicator. Requests that a page makes of the user travel through a different object, the WebChromeClient, and the imports and the block that assigns webViewClient show that none is involved here.

The platform treats a missing WebChromeClient as a refusal. A file input has nobody to ask for a chooser, so a tap has no effect. Script dialogs are suppressed as well: an alert is skipped, and a confirm returns false without the user seeing a question. The annotation on initView suggests that scripts are meant to run here, so pages that rely on these things are a realistic case. AboutUsActivity and SettingActivity both launch this screen, and neither should need to change to benefit.

The fix therefore belongs in a WebChromeClient of our own, written as an inner class in the same way as the existing client and attached next to it. Attaching it in the same apply block keeps the two together, and since that all happens in one pass on the main thread, no page callback can slip in before it is set. The dialogs need no code of their own, because the base class falls back to the platform dialog when the handlers are not overridden. That is a visible change for pages that call alert today, so I want the class comment and the header to mention it.

For the chooser I consider using the intent that FileChooserParams can create, together with its parseResult helper. It is shorter, but it is a weak fit: the helpers are built around a single type and a single returned Uri, so a page that accepts two formats or several files would probably be served only in part. Building an ACTION_GET_CONTENT intent by hand costs a few more lines and lets me honour both the accept list and the multiple mode.

The accept list needs some care. An input without an accept attribute can yield an array holding one empty string, so blank entries have to be dropped. Entries may also be extensions, which an intent does not understand as types, so those go through MimeTypeMap. If an extension is unknown, I map it to the match-everything type instead of discarding it; discarding it would let the remaining entries narrow the picker and hide exactly the files the page asked for.

Take an input that accepts ".pdf" and one file. Today the tap opens nothing and the page waits. With the new client the list becomes a single entry, application/pdf, which is set as the intent type, and EXTRA_ALLOW_MULTIPLE is false. The picker returns a Uri in data with no clipData, and the page receives an array of one element.

Now take an input that accepts "image/png" and "application/pdf" with multiple selection. Again nothing happens at present. Afterwards the intent type is the wildcard, both types go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks three files, they arrive as three items in clipData and the page gets three Uris. Reading only data would lose some or all of them, so clipData has to be checked first.

The callback contract is the part that is easiest to get wrong. Each request must be answered exactly once, with null meaning no choice; an unanswered one leaves the input stuck, and a second answer to the same callback is an error. I keep the pending callback in a field and route every answer through one small helper that clears the field before it calls back. Cancelling, an empty result and a failed launch all end there with null. If a new request somehow arrives while an old one is waiting, the old one is released first.

When no app can handle the picker intent, startActivityForResult throws. I catch it and print the stack trace in the manner of the file, answer null, and still return true from onShowFileChooser. Returning false would tell the WebView that the request was not handled even though its callback has already been used. I leave out a toast, since it would need a string resource that I would have to add elsewhere.

For receiving the result, the activity result launcher API is the more modern option, but it depends on BaseActivity descending from the right androidx class, which still has to be checked. startActivityForResult and onActivityResult exist on every Activity, so they are the safer choice here. The override calls super first, so whatever BaseActivity may do with results continues, and it returns early for any request code other than 1001. It is worth checking that BaseActivity does not use that number itself.

One lifecycle case remains. If the activity is recreated while the picker is open, the result goes to a new instance whose pending callback is null, and the helper then does nothing. The choice is lost, but the page has been loaded afresh as well, so there is no longer an input waiting for it. Trying to preserve the callback across recreation would make no sense, because it belongs to the old WebView.

A test should pin down the intent built for no accept value, for one type, for two types and for an unknown extension, plus the multiple flag in both modes. On the result side it should check one Uri in data, several in clipData, a cancelled result giving null, and an unrelated request code leaving the pending callback untouched. The most valuable case is cancelling and then tapping the same input again, which has to open the picker a second time. A simple page calling confirm is enough to verify the dialogs by hand.

@@ -3,7 +3,8 @@
  * finishes the activity, and an empty URL finishes it at once. A custom WebViewClient routes
  * navigation: tel links go to an external view intent, http links stay in the WebView, and other
  * schemes go to an external app. The loading indicator is shown for http URLs and dismissed
- * whenever a page finishes.
+ * whenever a page finishes. A custom WebChromeClient opens the system picker for file inputs and
+ * leaves script dialogs to the platform default.
  */
 package com.bw.vv.web
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +30,9 @@
 
 class WebViewActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
 
     lateinit var binding: ActivityWebviewBinding
 
@@ -35,6 +41,12 @@
      * the payment-channel toast.
      */
     var isPay: Boolean = false
+
+    /**
+     * The file input request that still waits for an answer. It must be answered exactly once,
+     * with null when nothing was chosen, or the input stays blocked.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,27 @@
 
     override fun isUseUserInfo(): Boolean {
         return false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return
+        }
+        // Several files arrive in clipData, a single one may arrive in data only.
+        val clip = data?.clipData
+        val files = when {
+            resultCode != RESULT_OK -> emptyList<Uri>()
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        answerFileRequest(files.toTypedArray().takeIf { it.isNotEmpty() })
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +121,7 @@
         }
         binding.vbWebview.apply {
             webViewClient = client
+            webChromeClient = MyWebChromeClient()
         }
         // The indicator is shown after the direct calls above, so it stays until the WebView
         // reports the real page finish.
@@ -143,4 +177,44 @@
             return true
         }
     }
+
+    /**
+     * 网页的文件选择交给系统选择器，alert、confirm、prompt 使用系统默认弹窗
+     */
+    inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // Release a request that is still waiting before its callback is replaced.
+            answerFileRequest(null)
+            fileCallback = filePathCallback
+
+            // Extensions such as ".pdf" become MIME types; an unknown one allows every file.
+            val mimeTypes = fileChooserParams.acceptTypes.filter { it.isNotBlank() }.map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: "*/*"
+                } else {
+                    it
+                }
+            }
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = mimeTypes.singleOrNull() ?: "*/*"
+                if (mimeTypes.size > 1) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                answerFileRequest(null)
+            }
+            return true
+        }
+    }
 }
